Every slide made by this animation lasts exactly 800 ms, and at the end the image stays fully drawn at the destination until it is removed, so it simply blinks out of existence. Callers that animate gifts or chips to a seat cannot make a slide slower or faster, and they cannot let the image fade away as it lands. The slide should accept a caller-chosen duration and an optional fade-out on arrival. Existing callers must keep today's behaviour: 800 ms, no fade, and the same reporting to the table afterwards.

Today the constructor builds an AnimationSet containing a single TranslateAnimation. The animation comes from AnimationFactory.createTranslateAnimation with offsets deltaX and deltaY running to 0, and with a duration that is the local constant 800 plus a start offset taken from p_StartDelayMilli. The listener is attached to that translate animation. When it ends, onAnimationEnd posts a DrawableSlideEndTask to the layout, and finishSlide then reports to the GameTable and removes the view. Nothing in the signature lets a caller influence the slide's length, because the duration is hard-wired in the constructor body. Once the translate reaches offset 0, the view is simply drawn at its laid-out position with full opacity until the posted task runs and removes it.

The need is a feature, not a fix: a configurable slide length and an optional fade-out while the image lands. The existing eight-argument constructor is used by the animation manager with a start delay of 0L, and it has to stay exactly as it behaves now. So I keep that signature and make it delegate to a new, longer constructor. The delegation passes DEFAULT_DURATION_MILLI (800) and false for the fade. Because of this, the one existing call site compiles unchanged and produces the same animation.

I considered changing the shared AnimationFactory so it produces a combined slide-and-fade. That would reach beyond this class, and the factory's other users would have to be checked. The fade belongs to this slide's arrival, so it is built here with AlphaAnimation from the same android.view.animation package the file already imports from. That needs one new import. A second option was to fade by calling setAlpha on the view from the end task. That would happen only after the slide had finished, which is exactly the abrupt disappearance the feature is meant to avoid.

For the timing, the fade covers the last quarter of the slide, using duration / FADE_FRACTION_DIVISOR with a divisor of 4. Its start offset is startOffset + duration - fadeDuration, so it ends at the same moment as the translate. That matters because the listener stays on the translate animation. End reporting therefore fires at the same time whether or not there is a fade, and the comment about where the listener sits remains true. I add a short note there saying that the fade ends together with it.

There is one subtlety. Without fill-after, the set's transformation is dropped once the animation ends. Between the end of the animation and the moment the posted task runs removeView, the view would flash back to full opacity at its laid-out spot. Without a fade this is harmless today, because translate offset 0 already equals the laid-out position. With a fade, though, it would be a visible pop. So when fading I call setFillAfter(true) on both the alpha animation and the set, which keeps the view transparent until it is removed. In the no-fade case I leave fill-after untouched so that path stays identical to today.

As a worked example, take a slide from x 50 to x 300 with no delay, created through the existing constructor. deltaX is -250, the translate runs over 800 ms, and no alpha animation is added. This is exactly the present result. Now take the same slide with a duration of 1200 and the fade enabled. The translate runs over 1200 ms. The fade lasts 300 ms, starts at offset 900 and ends at 1200, so its end coincides with the translate's. The view is then held invisible until finishSlide removes it. With a delay of 500, the fade's offset becomes 1400, and it still ends together with the translate at 1700.

There are a few edge cases. A duration of zero or less makes no sense for a slide, so it falls back to DEFAULT_DURATION_MILLI instead of producing an instant jump. A very short positive duration, such as 1, gives a fade duration of 0. The alpha then jumps straight to transparent at the end, which is acceptable and does not move the end time. The default constant is package-visible so tests and neighbouring animation classes can refer to it. Nothing about finishSlide, the end task, or the reported index, drawable and seat changes.

The header comment at the top currently states that the view slides over 800 ms. Once the duration is configurable that is false, so I rewrite it to mention the default, the optional fade, and that the view stays invisible until removal. The new constructor also gets a short doc comment describing the fallback for non-positive durations and the quarter-length fade.

A test should pin down several things. The eight-argument constructor must still start a set with a single translate animation of 800 ms and the given start offset. Enabling the fade must add an alpha animation whose start offset plus duration equals the translate's start offset plus duration, with fill-after set on the set. A non-positive duration must fall back to 800. The end report should also be checked: it must arrive exactly once, from the translate, whatever the fade setting.

@@ -1,7 +1,9 @@
 /*
- * Slides an ImageView over 800 ms, after a given delay, from p_FromBound to where it is already
- * laid out, which is expected to be p_ToBound. It then reports to the GameTable and removes the
- * view. The constructor starts the animation with itself as listener. onAnimationEnd posts a
+ * Slides an ImageView over a given duration, 800 ms by default, after a given delay, from
+ * p_FromBound to where it is already laid out, which is expected to be p_ToBound. Optionally the
+ * view also fades out over the last quarter of the slide and stays invisible until it is removed.
+ * It then reports to the GameTable and removes the view. The constructor starts the animation
+ * with itself as listener. onAnimationEnd posts a
  * DrawableSlideEndTask to the layout, which runs DrawableSlideFinisher on the activity's UI
  * thread, which calls finishSlide. The drawable is captured at construction so it can be handed
  * back with the index and seat.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -29,7 +32,22 @@
     private PlayerSeat callback;
     private int index;
 
+    /** Slide duration used by the shorter constructor and when a non-positive one is given. */
+    static final long DEFAULT_DURATION_MILLI = 800;
+
+    /** The optional fade-out covers the last 1/FADE_FRACTION_DIVISOR of the slide. */
+    private static final int FADE_FRACTION_DIVISOR = 4;
+
     public DrawableSlideListener(Activity p_Activity, Bounds p_FromBound, Bounds p_ToBound, RelativeLayout p_Layout, ImageView p_ImageView, long p_StartDelayMilli, int p_Index, PlayerSeat p_Callback) {
+        this(p_Activity, p_FromBound, p_ToBound, p_Layout, p_ImageView, p_StartDelayMilli, p_Index, p_Callback, DEFAULT_DURATION_MILLI, false);
+    }
+
+    /**
+     * Like the shorter constructor, but with a chosen slide duration (zero or less falls back to
+     * DEFAULT_DURATION_MILLI) and, if p_FadeOnArrival is set, a fade-out over the last quarter of
+     * the slide that ends together with it.
+     */
+    public DrawableSlideListener(Activity p_Activity, Bounds p_FromBound, Bounds p_ToBound, RelativeLayout p_Layout, ImageView p_ImageView, long p_StartDelayMilli, int p_Index, PlayerSeat p_Callback, long p_DurationMilli, boolean p_FadeOnArrival) {
         this.layout = p_Layout;
         this.activity = p_Activity;
         this.imageView = p_ImageView;
@@ -44,12 +62,24 @@
         int deltaY = p_FromBound.y - p_ToBound.y;
 
         AnimationSet animationSet = new AnimationSet(true);
-        long duration = 800;
+        long duration = p_DurationMilli > 0 ? p_DurationMilli : DEFAULT_DURATION_MILLI;
         long startOffset = p_StartDelayMilli;
         TranslateAnimation translateAnimation = AnimationFactory.createTranslateAnimation(deltaX, 0, deltaY, 0, duration, startOffset);
-        // The listener is set on the translate animation itself, not on the enclosing set.
+        // The listener is set on the translate animation itself, not on the enclosing set. The
+        // optional fade ends at the same moment, so the end is reported at the same time either way.
         translateAnimation.setAnimationListener(this);
         animationSet.addAnimation(translateAnimation);
+        if (p_FadeOnArrival) {
+            long fadeDuration = duration / FADE_FRACTION_DIVISOR;
+            AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
+            fadeAnimation.setDuration(fadeDuration);
+            fadeAnimation.setStartOffset(startOffset + duration - fadeDuration);
+            fadeAnimation.setFillAfter(true);
+            animationSet.addAnimation(fadeAnimation);
+            // Keep the view transparent after the end until the posted task removes it, instead of
+            // letting it pop back to full opacity for a frame.
+            animationSet.setFillAfter(true);
+        }
         p_ImageView.startAnimation(animationSet);
     }
 
